Video pages in the check-in banner always take their thumbnail from the frame at 800 ms, scaled to 800 px wide. Videos that start on a black or blank frame get a useless preview, and smaller banners fetch a larger image than they need. Screens using the banner should be able to choose the frame time and width. Without any setting, the thumbnail must stay exactly as it is today.

For entries of type 2, `instantiateItem` builds the thumbnail address by appending one fixed string to `getDetails()`. That string is `?x-oss-process=video/snapshot,t_800,f_jpg,w_800,m_fast`. The frame offset (`t_800`) and the output width (`w_800`) are literals in that string, so every screen using this adapter gets the same frame at the same size. The adapter is built both from a read-detail screen and from a video screen. They probably show the banner at different sizes and may hold clips whose opening frames differ. Neither can change these values today without copying the adapter.

I want two fields, `snapshotTimeMs` and `snapshotWidth`, both starting at 800, and a setter that takes both values. A small private helper then builds the snapshot URL from them. Because the defaults equal the current literals, nothing changes for callers that never use the setter. The two `new BannerPagerAdapter(...)` plus `setOnItemClickListener` calls keep working and produce the same URLs. Another approach would be a setter that takes the whole query string, but that would let callers change the format (`f_jpg`) and mode (`m_fast`) too, and would push knowledge of the processing syntax out to every screen. Exposing only the two numbers that really vary keeps the query shape in one place. It also matches how the click listener is configured: through a setter, not a new constructor argument.

The setter should reject values that cannot form a sensible request. A negative time offset makes no sense, and a width of zero or less cannot produce an image. For those it throws `IllegalArgumentException` instead of sending a bad URL and failing silently inside the image loader. A time of 0 is allowed, because the first frame is valid. There is a timing edge case. `PagerAdapter` does not rebuild pages that already exist when a field changes, so a new setting only affects pages instantiated afterwards. The javadoc should say to call the setter before the adapter is attached, the same way the listener must be set before any tap. Type 1 entries and other types are untouched, and so is the play-icon visibility.

Here are two examples. For a type 2 entry whose details are `a.mp4`, the current code loads `a.mp4?x-oss-process=video/snapshot,t_800,f_jpg,w_800,m_fast`, and the new code without the setter produces the same string. After `setVideoSnapshot(0, 400)`, the same entry loads `a.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_400,m_fast`.

A test should cover three things. With default settings, the built URL must match the old literal character for character. A custom time and width must show up in the `t_` and `w_` parts. Calling `setVideoSnapshot(-1, 400)` or `setVideoSnapshot(0, 0)` must throw.

@@ -30,6 +30,8 @@
     private OnItemClickListener listener;
     private List<CheckInDetailsBean.DetailsBean> items;
     private Activity activity;
+    private int snapshotTimeMs = 800;
+    private int snapshotWidth = 800;
 
     public BannerPagerAdapter(List<CheckInDetailsBean.DetailsBean> data, Activity activity) {
         this.items = data;
@@ -38,6 +40,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the frame and width used for video thumbnails (type 2 entries). Defaults to 800 ms
+     * and 800 px. Only affects pages instantiated afterwards, so call it before attaching the adapter.
+     */
+    public void setVideoSnapshot(int timeMs, int width) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.snapshotTimeMs = timeMs;
+        this.snapshotWidth = width;
+    }
+
+    private String snapshotUrl(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",f_jpg,w_" + snapshotWidth + ",m_fast";
     }
 
     @Override
@@ -62,7 +83,7 @@
             ImageLoader.loadPlaceholder(imageView, items.get(position).getDetails());
         } else if (items.get(position).getType() == 2) {
             ivPlay.setVisibility(View.VISIBLE);
-            ImageLoader.loadPlaceholder(imageView, items.get(position).getDetails() + "?x-oss-process=video/snapshot,t_800,f_jpg,w_800,m_fast");
+            ImageLoader.loadPlaceholder(imageView, snapshotUrl(items.get(position).getDetails()));
         }
         return view;
     }
